`startPick` gives up with only a logged warning when the context passed to `from` wraps a `FragmentActivity` instead of being one. Views and dialogs often carry such a themed wrapper, so a tap there does nothing and the callback never runs, although a usable activity sits right behind the context.

A pick started from a wrapped activity context should open the picker and deliver its result, at any wrapping depth. It should then also be held to the same rule on missing params as a direct activity. Contexts with no `FragmentActivity` behind them should keep today's warning and do nothing else.

`startPick` decides whether it can use the context with a single test, `context !is FragmentActivity`. When that test is true, it logs "can not start contact picker for context:" followed by the context, and returns. The test looks only at the object that the caller passed to `from`. It never asks whether that object is a wrapper with an activity underneath.

That matters because `from` accepts any `Context`, and on Android a context that belongs to an activity's screen is often not the activity itself. A view inflated with its own theme gets a `ContextThemeWrapper`, AppCompat can add a wrapper of its own, and a dialog's context is normally a themed wrapper too. One caller of `from`, `VChannelSelectView`, passes a value named `context`. Judging by the class name, it is probably a view's context, so it may well be wrapped depending on how the view is created. In that case the user taps and nothing happens, and the only trace is a log line.

Take a `ContextThemeWrapper` whose `baseContext` is a `FragmentActivity`, with params set. Under the present lines `context !is FragmentActivity` is true, so the call logs the warning and returns before it reads `mParams` or builds the `Intent`. With the new lookup, the first step sees a `ContextWrapper` that is not a `FragmentActivity` and moves to its base. The second step sees the `FragmentActivity` and returns it, so the picker opens from that activity. Two or three nested wrappers only mean more steps.

Now take the application context. It is a `ContextWrapper` as well, but the chain beneath it normally ends in a platform context that is neither a wrapper nor an activity. The lookup leaves its loop and returns null, and `startPick` logs the same message with the same original context and returns. For this input the present and the new lines behave alike, which is right, because there is no activity that could receive a result. A plain `Activity` that is not a `FragmentActivity` ends the same way.

I write the lookup as a loop over `ContextWrapper.baseContext`, in a private function of the companion, next to `checkIsInit`. `FragmentActivity` is itself a `ContextWrapper`, so the loop condition admits it, and the activity test has to come before the step to the base. With that order, a caller that passes an activity directly gets that same activity back on the first step, and nothing changes for it. The local variable is a nullable `Context`, because a wrapper that has not been attached yet has a null base. A null simply fails the `is ContextWrapper` test and ends the loop.

One alternative is to unwrap inside `from` and store the activity in the builder. I prefer not to. `from` currently cannot fail, and resolving there would force it to throw or to store a null that `startPick` has to explain later. The warning would also lose the context the caller actually gave, which is the most useful part of that message. Keeping the original in `context` and resolving it in `startPick` leaves both intact.

Another alternative is to start `ContactPickerActivity` from whatever context we have, even without an activity. That would not serve this class, because its purpose is to hand a result back, and `AvoidOnResult` is constructed here with a `FragmentActivity`. Asking every caller to unwrap its own context would work, but it repeats the same loop at each call site and leaves the silent failure in place for the next one that forgets.

There is one consequence for callers beyond the picker now opening. The check for missing params comes after the context check, so a wrapped activity context without params is currently let off with the warning. Once the activity is found, that call reaches the `mParams` line and throws `IllegalArgumentException` with "must set pick mParams!", exactly as a direct activity does. I think that is correct, since forgetting `withParams` is a programming error whichever context is used. The order of the two checks stays, so a context without an activity still never gets as far as the params.

Inside `startPick` the local `mContext` becomes `hostActivity`. Until now `mContext` and `context` were the same object, so mixing them up did no harm. From now on they can differ, and both the `Intent` and `AvoidOnResult` need the resolved activity, so the name should say which one it is. Several comments also need attention: the one above the check describes the old condition, and the file header should mention the lookup. `from` deserves a short statement of which contexts work, because its signature suggests that all of them do.

A test should pin down four cases for the lookup: a direct `FragmentActivity`, one wrapped once, one wrapped twice, and an application context. The first three should start `ContactPickerActivity` from the same activity instance, and the last should start nothing and leave the callback uncalled. A further case should use a wrapped activity without params and expect the `IllegalArgumentException`. An unattached `ContextWrapper(null)` is worth including as well, to show that a null base ends in the warning and not in a crash.

@@ -2,12 +2,14 @@
  * Opens the contact picker screen and returns its picked departments, members and channels to a
  * caller's callback. A process-wide config must be set once through init before any pick starts.
  * After that, from creates a builder bound to a context and withParams stores the pick parameters.
- * startPick then packs those parameters into an Intent, opens ContactPickerActivity through
- * AvoidOnResult, and reads the three result lists from the returned Intent.
+ * startPick then looks for the FragmentActivity behind that context, packs those parameters into an
+ * Intent, opens ContactPickerActivity from that activity through AvoidOnResult, and reads the three
+ * result lists from the returned Intent.
  */
 package com.didi.comlab.dim.common.contact
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,10 @@
 import com.didi.comlab.dim.common.contact.util.AvoidOnResult
 import com.didi.comlab.dim.common.contact.util.log.LogUtil
 
+/**
+ * The context is kept exactly as the caller passed it, so it may be a wrapper and not an activity.
+ * Code in here that needs an activity has to go through findHostActivity.
+ */
 class ContactPicker private constructor(private val context: Context) {
     /**
      * Set by withParams; startPick reads it and throws if it is still null.
@@ -47,11 +53,33 @@
         fun getPickerConfig(): PickerConfig =
                 pickerConfig ?: throw IllegalArgumentException("you must call init() first!")
         
+        /**
+         * Accepts a FragmentActivity or any ContextWrapper around one, such as the themed context
+         * of a view or a dialog. Other contexts, for example the application context, are accepted
+         * here too, but startPick can not open the picker for them.
+         */
         fun from(context: Context) = ContactPicker(context)
         
         internal var dynamicDataSource: ContactDynamicDataSource? = null
         
         private fun checkIsInit(): Boolean = (pickerConfig != null)
+        
+        /**
+         * Follows the chain of wrapped contexts, starting with the given one, and returns the first
+         * FragmentActivity in it, or null if the chain ends without one.
+         */
+        private fun findHostActivity(context: Context): FragmentActivity? {
+            // Nullable because a wrapper that is not attached yet has no base context.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper itself, so test for it before unwrapping further.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
         
         const val PICK_REQUEST_CODE: Int = 10010
         
@@ -68,17 +96,18 @@
     
     fun startPick(callback: PickContactDataCallback? = null) {
         if (!checkIsInit()) throw IllegalArgumentException("you must call init() first!")
-        // A context that is not a FragmentActivity ends the call with only a warning: the callback
-        // never runs, and missing params are never checked.
-        if (context !is FragmentActivity) {
+        // The context may only wrap the activity, so look behind it before giving up.
+        val hostActivity = findHostActivity(context)
+        // A context with no FragmentActivity behind it ends the call with only a warning: the
+        // callback never runs, and missing params are never checked.
+        if (hostActivity == null) {
             LogUtil.w("can not start contact picker for context:${context}")
             return
         }
-        val mContext: FragmentActivity = context
         val params = this.mParams ?: throw IllegalArgumentException("must set pick mParams!")
-        val intent = Intent(mContext, ContactPickerActivity::class.java)
+        val intent = Intent(hostActivity, ContactPickerActivity::class.java)
         intent.putExtra(PARAM_PICK_PARAM, params)
-        AvoidOnResult(mContext)
+        AvoidOnResult(hostActivity)
                 .startForResult(intent, ContactPicker.PICK_REQUEST_CODE, object : AvoidOnResult.Callback {
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
                         // Each list falls back to empty when its extra is absent or is not a List,
